The member terms test only covers the happy path: the camera and microphone are denied, the click asks for them, and the test answers by granting everything, after which the video screen starts. Nothing checks what happens when the user refuses, either both permissions or only the microphone. A regression that opens the recorder without permission would go unnoticed. I want the member terms covered for a full refusal and for a partial one, and want the first test to confirm that both permissions are actually requested. The granting case has to keep working exactly as it does today.

Today memberTermsAskForThePermissionsThenTheVideo opens the member terms via memberInfo(). It denies CAMERA and RECORD_AUDIO on the application shadow, checks the two texts and clicks tv_sure. It then idles the main looper and reads the last permissions request from the activity's shadow. The answer is written by hand: the requested permissions are granted on the application and onRequestPermissionsResult gets an all-zero array, meaning every entry is PERMISSION_GRANTED. Finally it reads the next activity started for result and expects TakeVideoActivity with a six-second UseCameraInfo.

The gap is that the answer is always "all granted". The whole reason the screen asks is that a user can say no. The recorder needs both the camera and the microphone, so a refusal of either should leave the user on the member terms with no video screen started. Nothing pins that down, and the hand-built all-zero array cannot express a denial without writing the answer out again in another test.

I want one private helper that clicks tv_sure and answers the request, taking a varargs list of the permissions to refuse. Every requested permission not named in that list is granted on the application and reported as PERMISSION_GRANTED. Every named one is reported as PERMISSION_DENIED and left denied. I chose "denied" rather than "granted" as the parameter deliberately. The screen might request more than the two permissions the test cares about, and the old code granted whatever was requested. With an empty list, the helper behaves exactly like the present lines: every requested permission granted and an array of PERMISSION_GRANTED, which is zero. Had the list named the granted ones instead, an extra requested permission would silently switch from granted to denied in the existing test.

The helper also drains the started-for-result list before the click, the same empty-loop idea next() uses for started activities. The uploads in the chain of licence and seal have already consumed their TakePictureActivity intents through shoot(). Still, draining first means "nothing was started" in the new test cannot be confused with something left over from earlier. In the granting case it drains nothing that the old code would have read, so the TakeVideoActivity assertion sees the same intent.

As a small sharpening, the helper asserts that the request contains both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, using containsAll so that extra permissions do not fail it. Both have just been denied, and the existing comment already says the click must ask for them. This turns that comment into a check without loosening anything.

The existing test keeps its order: deny, assert "VIP会员" and "按订单金额的15%返利", then answer. The click, the idle, the request read and the manual result move into answer(a) with no denied permissions. After that it still reads getNextStartedActivityForResult, asserts TakeVideoActivity and checks secondTime is 6. The fully qualified ShadowLooper call disappears from the test body, and the helper uses the imported ShadowLooper, as idle() already does.

The new test opens memberInfo(), denies both permissions and answers refusing both. After an idle it asserts that getNextStartedActivityForResult is null. It then clicks again on the same screen and refuses only RECORD_AUDIO, so the camera is granted on the application, and again asserts null. The second round still sees both permissions requested. After the first round neither was granted, since the helper grants only what is not refused, so containsAll holds for the second request too. I do not assert any toast or dialog text for the refusal, because nothing in the test's lines says what the screen shows then, and inventing a string would make the test brittle.

Take the examples. Say the request is [CAMERA, RECORD_AUDIO]. The old answer was {0, 0} with both granted, and the video screen starts. With answer(a), the result is {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}: identical. With answer(a, CAMERA, RECORD_AUDIO) it is {-1, -1}, nothing is granted, and the test expects no started video. With answer(a, RECORD_AUDIO) it is {0, -1}, and only CAMERA is granted on the application. The test again expects nothing, since the clip records sound.

The imports grow by three. PackageManager supplies the two result constants, java.util.Arrays covers the list lookups, and assertNull supports the refusal checks. No other helper changes, and member() still grants both permissions up front. So contract() keeps starting the video screen without asking, and its comment stays true.

What the new case pins down is that a refused camera or microphone never leads to TakeVideoActivity being started for result from the member terms. A partial grant is treated as a refusal. The permission request names both permissions every time the user tries again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,10 +68,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,6 +330,32 @@
         assertScreen(MemberInfoActivity.class, next(a, R.id.tv_sure));
     }
 
+    /**
+     * Clicks the member terms' sure button while its permissions are denied and answers the request
+     * by hand: the listed permissions are refused, every other requested one is granted.
+     */
+    private static void answer(MemberInfoActivity a, String... denied) {
+        // Drains what was started for result before, so a later read sees only what this answer
+        // starts.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // the camera screens of the uploads
+        }
+        a.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(denied).contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void memberTermsAskForThePermissionsThenTheVideo() {
         MemberInfoActivity a = memberInfo();
@@ -335,17 +364,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals("VIP会员", text(a, R.id.tv_userKind));
         assertEquals("按订单金额的15%返利", text(a, R.id.tv_rebateRule));
-        a.findViewById(R.id.tv_sure).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant is answered by hand; an all-zero array means every permission is
-        // PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Every requested permission is granted.
+        answer(a);
         Intent video = shadowOf(a).getNextStartedActivityForResult().intent;
         assertScreen(TakeVideoActivity.class, video);
         // The video screen is asked for a 6 second clip.
         assertEquals(6, ((UseCameraInfo) video.getSerializableExtra("data")).secondTime);
+    }
+
+    @Test
+    public void memberTermsStartNoVideoWithoutThePermissions() {
+        MemberInfoActivity a = memberInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Both refused: the video screen is not started.
+        answer(a, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The camera alone is not enough, since the video records sound as well.
+        answer(a, Manifest.permission.RECORD_AUDIO);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
